The agent withdrawal tests check refusals mostly by their toast text. The lone-dot case never confirms that the server was left alone, and the unbound-account and over-balance cases check only the number of withdrawals, not the stored balance. Nothing tries a zero amount, an amount equal to the whole balance, or correcting a refused amount on the same screen. The two chained withdrawals also leave the second one's stored result unchecked. Please cover these cases, so that a form that shows the right message but moves money wrongly cannot pass. Keep every existing check.

The screen under test moves money, so the most important question after each submit is what the server ends up holding. The present tests answer that unevenly. After the first withdrawal they compare the managers row with 500.00, but after the second they only wait for the label to read 460.00. The lone-dot case looks at the toast, settles and ends. The over-balance case counts the rows in withdrawals, but does not look at the stored balance.

The lone-dot case shows the gap best. It types ".", taps submit and compares the latest toast with the message asking for an amount above 0. Suppose the form shows that toast but forgets to return and sends a request anyway. The toast is right, so the test as it stands has nothing to object to. If the server accepts such a request, a fifth row appears in withdrawals and no assertion here sees it. With a count expected to stay at 4 and a stored balance expected to stay at 560.00, the same mistake fails at once.

The second gap is at the upper boundary. The over-balance case tries 560.01 against a balance of 560.00 and expects the toast saying that the amount is greater than the total. That pins one side only. A form that compares with "greater than or equal" refuses 560.01 just as well, and it also refuses 560.00, which by the wording of that message ought to be allowed. Under the present lines both versions pass, because nobody submits 560.00.

So I want a case that walks the boundary from both sides on one screen: 560.01 is refused, then the amount alone is corrected to 560.00 and goes through. The expected outcome is a label and a stored balance of 0.00 and five withdrawals instead of four. A form with the wrong comparison never gets to 0.00, so the wait on the label fails.

Doing both steps on one screen also covers recovery, which is what an agent who mistypes an amount really does. The form must keep the submit button enabled after a refusal. I assert that explicitly, because performClick runs the listener even on a disabled view, so a tap in a test proves nothing about whether a person could tap. The existing chained withdrawal already asserts isEnabled for the same reason before its second submit.

Zero belongs beside the lone dot. The message asks for an amount greater than 0, so "0" and "0.00" should probably get exactly the same text. They take a different route from ".", though: a lone dot is not a number at all, while a zero parses cleanly and is only caught by the comparison. A form that handles the parse failure but compares with "less than 0" would let a zero through, and only these inputs show it.

Several refusals in a row raise a trap with getTextOfLatestToast. If "0" is refused properly and "0.00" is then ignored silently, or sent without any message, the latest toast is still the one from "0" and the comparison passes on stale text. I therefore clear the recorded toasts before each submit in the refusal check. ShadowToast has a static reset for this, so no new dependency is involved, and an empty record makes the comparison fail as it should.

For the shape of the code, I prefer a few small private helpers to repeating the sequence in each test. One refusal check takes the amount and the toast, submits, compares the text, lets the screen go idle with the same waitFor on true that the over-balance case uses now, and then checks the server. The idle step has to come before the server check: a request sent by mistake may still be on its way when the toast appears, and checking too early could miss it.

Opening the form is the other repeated part. The first lines of the lone-dot case already do what I need: open manager entry 11, wait for the bound name, pick Alipay and type the account. I turn those lines into openOnAlipay and let the lone-dot case start from it, so its setup is the same as before. I leave the openings of the other two tests alone. The unbound-account test must begin without Alipay chosen, and the first test checks the opening balance along the way.

The stored balance gets a reader of its own, storedBalance, because several places now need it. For amounts after a withdrawal I compare text, as the 500.00 check does today. For the untouched balance I compare as a number with a small tolerance. The seeded value may be written as 560 or 560.00, and a refusal test should not depend on that.

In the chained test I add what follows from the arithmetic. After the first withdrawal withdrawals should hold five rows, and after the second six, with a stored balance of 460.00. A form that sends the first request twice would be caught by the count. The transactions list after the refresh already has its top row compared with -40.00, and the row beneath it should be the earlier -60.00, which fixes the order as well as the number of rows.

The unbound-account refusal gets the server check straight after its toast, once the idle step has run. Until now its only evidence is the count at the very end of the test, where it shares one assertion with the over-balance refusal. Checked separately, a failure points to the refusal that caused it. The over-balance part keeps its toast and its count of 4 through the shared check and gains the balance.

A few expectations rest on behaviour that I still have to confirm when the tests run. I assume that a refused submit keeps the account field filled, which is why the boundary case changes only the amount. I also assume that an emptied balance is shown and stored as 0.00, in the same two-decimal form as 500.00. If either is wrong, the failure will show which one, and then it is a question of whether the form or the expectation should give way.

The opening comment needs to follow, since it says that the other two tests check the refusal toasts, and there are now more than two others with a wider purpose. Nothing outside the tests changes: the existing test names stay, every current comparison is still made, and the application code is not touched.

@@ -3,9 +3,10 @@
  * waiting for the form to load the name and balance. Each test then fills the Alipay fields,
  * submits, and reads the result from the records page, the balance label, the server database and
  * the transactions page. The first test chains two withdrawals on one screen without reopening it.
- * The other two check the toasts that refuse a lone dot, an unbound WeChat account and an amount
- * above the balance. Every test waits for the bound name before typing, because the form fills in
- * asynchronously.
+ * Another corrects a refused amount to the whole balance. The rest check the toasts that refuse a
+ * lone dot, a zero, an unbound WeChat account and an amount above the balance, and that a refusal
+ * leaves the server untouched. Every test waits for the bound name before typing, because the form
+ * fills in asynchronously.
  */
 package com.mivilio.seller.view.manager.activity;
 
@@ -43,6 +44,18 @@
         return f == null ? null : f.getView();
     }
 
+    /** Returns the balance in the server's managers row for admin 1, as it is stored. */
+    private static String storedBalance() {
+        return TestServer.db().find("managers", "admin_id", 1).get("money").getAsString();
+    }
+
+    /** Checks that the server still holds the four seeded withdrawals and the opening balance. */
+    private static void assertNothingWithdrawn() {
+        assertEquals(4, TestServer.db().all("withdrawals").size());
+        // Compared as a number, because the way the seeded value is written does not matter here.
+        assertEquals(560.00, Double.parseDouble(storedBalance()), 0.001);
+    }
+
     @Test
     public void anAgentWithdrawalShowsInTheRecordsAndAfterARefreshInTheTransactions() {
         AgentActivity a = Screens.openManager(11);
@@ -70,7 +83,8 @@
         // 560.00 minus the 60.00 withdrawal gives 500.00, both on screen and in the managers row
         // for admin 1.
         TestServer.waitFor(() -> "500.00".equals(Screens.text(root, R.id.tv_agent_balance)));
-        assertEquals("500.00", TestServer.db().find("managers", "admin_id", 1).get("money").getAsString());
+        assertEquals("500.00", storedBalance());
+        assertEquals(5, TestServer.db().all("withdrawals").size());
         // a second withdrawal without reopening the screen
         ((EditText) a.findViewById(R.id.edit_alipay_number)).setText("wang@example.com");
         ((EditText) a.findViewById(R.id.edit_money)).setText("40");
@@ -80,6 +94,8 @@
         a.findViewById(R.id.tv_submit).performClick();
         // 500.00 minus 40.00 leaves 460.00.
         TestServer.waitFor(() -> "460.00".equals(Screens.text(root, R.id.tv_agent_balance)));
+        assertEquals("460.00", storedBalance());
+        assertEquals(6, TestServer.db().all("withdrawals").size());
 
         a.findViewById(R.id.rbt_agent_details_record).performClick();
         View trans = page(a, AgentTransactionFragment.class);
@@ -90,19 +106,46 @@
         Screens.pull(trans.findViewById(R.id.refresh));
         TestServer.waitFor(() -> bill.getAdapter().getCount() == 5);
         assertEquals("申请提现|-40.00|支付宝提现|", Screens.rowText(bill, 0).replaceAll("\\d{4}-.*", ""));
+        // The earlier withdrawal sits right below it.
+        assertEquals("申请提现|-60.00|支付宝提现|", Screens.rowText(bill, 1).replaceAll("\\d{4}-.*", ""));
+    }
+
+    /**
+     * Opens the screen, waits for the first load and picks Alipay with an account typed in, so
+     * that only the amount is left to fill.
+     */
+    private static AgentActivity openOnAlipay() {
+        AgentActivity a = Screens.openManager(11);
+        TestServer.waitFor(() -> "王经理".equals(Screens.text(a.getWindow().getDecorView(), R.id.edit_alipay_name)));
+        a.findViewById(R.id.rbt_alipay).performClick();
+        ((EditText) a.findViewById(R.id.edit_alipay_number)).setText("wang@example.com");
+        return a;
+    }
+
+    /** Types the amount and taps submit. */
+    private static void submitAmount(AgentActivity a, String amount) {
+        ((EditText) a.findViewById(R.id.edit_money)).setText(amount);
+        TestServer.waitFor(() -> true);
+        a.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /**
+     * Submits an amount that the form must refuse with the given toast. Earlier toasts are cleared
+     * first, so that a refusal without a message cannot pass on an old one.
+     */
+    private static void assertRefused(AgentActivity a, String amount, String toast) {
+        ShadowToast.reset();
+        submitAmount(a, amount);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        TestServer.waitFor(() -> true);
+        assertNothingWithdrawn();
     }
 
     @Test
     public void aLoneDotIsRefusedAsAnAmount() {
-        AgentActivity a = Screens.openManager(11);
-        TestServer.waitFor(() -> "王经理".equals(Screens.text(a.getWindow().getDecorView(), R.id.edit_alipay_name)));
-        a.findViewById(R.id.rbt_alipay).performClick();
-        ((EditText) a.findViewById(R.id.edit_alipay_number)).setText("wang@example.com");
-        ((EditText) a.findViewById(R.id.edit_money)).setText(".");
-        TestServer.waitFor(() -> true);
+        AgentActivity a = openOnAlipay();
         // "." gives no positive amount, so the submit is refused with a toast.
-        a.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入大于0的提现金额", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, ".", "请输入大于0的提现金额");
         TestServer.settle();
     }
 
@@ -115,6 +158,7 @@
         a.findViewById(R.id.tv_submit).performClick();
         assertEquals("请先绑定微信账号", ShadowToast.getTextOfLatestToast());
         TestServer.waitFor(() -> true);
+        assertNothingWithdrawn();
         // The bind link opens a dialog that explains how to bind, and cancelling it must close it.
         a.findViewById(R.id.weichat_bd).performClick();
         Dialog bind = ShadowDialog.getLatestDialog();
@@ -124,13 +168,28 @@
         TestServer.waitFor(() -> !bind.isShowing());
         a.findViewById(R.id.rbt_alipay).performClick();
         ((EditText) a.findViewById(R.id.edit_alipay_number)).setText("wang@example.com");
-        ((EditText) a.findViewById(R.id.edit_money)).setText("560.01");
-        TestServer.waitFor(() -> true);
         // 560.01 is one cent above the 560.00 balance.
-        a.findViewById(R.id.tv_submit).performClick();
-        assertEquals("提现金额大于总余额", ShadowToast.getTextOfLatestToast());
-        TestServer.waitFor(() -> true);
-        // Neither refusal added a withdrawal, so the count stays at 4.
-        assertEquals(4, TestServer.db().all("withdrawals").size());
+        assertRefused(a, "560.01", "提现金额大于总余额");
+    }
+
+    @Test
+    public void aZeroIsRefusedAsAnAmount() {
+        AgentActivity a = openOnAlipay();
+        assertRefused(a, "0", "请输入大于0的提现金额");
+        assertRefused(a, "0.00", "请输入大于0的提现金额");
+    }
+
+    @Test
+    public void aRefusedAmountCanBeCorrectedToTheWholeBalance() {
+        AgentActivity a = openOnAlipay();
+        View root = a.getWindow().getDecorView();
+        assertRefused(a, "560.01", "提现金额大于总余额");
+        // performClick ignores the enabled state, so it is checked on its own.
+        assertTrue(a.findViewById(R.id.tv_submit).isEnabled());
+        // An amount equal to the balance is not above it, so 560.00 goes through.
+        submitAmount(a, "560.00");
+        TestServer.waitFor(() -> "0.00".equals(Screens.text(root, R.id.tv_agent_balance)));
+        assertEquals("0.00", storedBalance());
+        assertEquals(5, TestServer.db().all("withdrawals").size());
     }
 }
